The common SDK manager gives no diagnostics about what it does. When a build picks the wrong channel, the channel setting is missing or malformed, or a charge ends early, nothing in logcat says why. The game only gets a pay result of 1, and an init or parse failure gives no context about the setting it read.

The manager should log:
- which channel id was read and which adapter it chose
- the raw setting text when it cannot be parsed
- how long the order id request took and why a charge was abandoned
- every pay result it forwards, with its thread

Callbacks, results and exceptions must stay the same.

The manager is the single place where a game's calls meet the chosen channel adapter. Still, it writes nothing to the log at any step. getPlatformChanleId parses the COMMONSDK_CHANLE_ID meta-data with Integer.parseInt and lets a NumberFormatException escape. initCommonSdk then switches on that number. showChargeView fetches an order id off the UI thread and either charges or gives up. notifyChargeResult forwards every pay result to the adapter and then to the game. Every one of these is a point where a misconfigured build or a failing order server is easy to diagnose from a log line, and hard to diagnose from the game callback alone.

The worst gap is in showChargeView. The adapters signal "no order" in three different ways: null, an empty string, or the literal text "null". All three collapse into notifyChargeResult(1). Take an adapter whose getOrderId returns "" because a request failed, and another that returns "null" because no account is signed in. Both cases produce runCodeTask(1) on the adapter and chargeOnFinish with data {"statusCode":1} and a second argument of 0, and nothing else. The game cannot tell them apart, and there is no record of how long the blocking getOrderId call took. I want a warning that names which of the three forms came back, and an info line with the elapsed milliseconds, the adapter class and the worker thread name. I measure with System.currentTimeMillis around the existing call and leave the call itself untouched. When an order id does come back, I log it before setOrderId. I also add a debug line inside the UI runnable just before channelSdk.charge, so the hop from the worker thread to the UI thread shows in the log.

For channel selection, initCommonSdk currently calls getPlatformChanleId inline inside the switch, so the number it read is never available to report. I hold it in a local, chanleId, and log it. The case labels are compile-time constants from CommonSdkChanleId, so the switch behaves exactly as before. After the switch I log which adapter was picked, just before channelSdk.init. In the default branch I log a warning before the existing initOnFinish failure callback. The existing comment says the adapter is not replaced there and may still be null on a first init. The warning therefore names the adapter that stays, which is "null" on a first init.

Naming the adapter is needed in several places, and channelSdk can be null in the default branch. So I add a small private helper that returns "null" or the adapter's simple class name. It is private, so nothing outside depends on it. I considered logging channelSdk.getClass() inline, but that would throw in exactly the case the warning exists for.

In getPlatformChanleId I read the meta-data into a local first and keep the parse in a try block. On NumberFormatException I log an error with the raw text and rethrow the same exception object. The exception type and message that callers see do not change; the log simply gains context. For a setting of "abc", today the only trace is the exception message For input string: "abc". With the change there is also an error line quoting "abc". A missing setting yields null from the lookup, and Integer.parseInt(null) also throws NumberFormatException. I print that case as <missing> rather than as quoted null, so it cannot be confused with a literal text value. The comment above the parse now says the failure is logged and rethrown, so it stays accurate.

notifyChargeResult is the sink for every pay result: the worker thread from showChargeView, and the channel activities and listeners such as MiSdk and MogooPayListener, which call it with 0 or 1. Its comment already notes that it may run on either thread. I log the status code, the adapter and the current thread name before runCodeTask. I also build the data text once into a local, log it at debug level and pass the same string to chargeOnFinish. The JSON text and the constant second argument of 0 stay byte-for-byte as they are, so the existing comment about the real status travelling inside the data text remains true.

I use android.util.Log with a single TAG constant named after the class, which lets one logcat filter follow the whole flow. Android is the platform this file already builds on, since it imports android.app and android.text. The only new import is android.util.Log. Levels are chosen by meaning: error for an unparseable setting, warning for an unsupported channel or an abandoned charge, info for normal milestones, and debug for the verbose data text and the UI-thread hop.

Nothing a caller sees changes. The platform glue still gets the same initOnFinish, chargeOnFinish and exitViewOnFinish calls in the same order. The channel activities still read the activity field and call notifyChargeResult as before. The reflective test still finds the channelSdk field under that name. The new locals and the helper do not alter any control flow. The one early return in showChargeView still happens under the same condition, and the same exception still propagates from getPlatformChanleId.

For tests, the reflective Mi test probably runs in an environment where Log and TextUtils calls do not throw, since TextUtils is already used here. That still has to be checked once Log is called on the init path. A useful test would point the meta-data at a non-numeric value and assert that NumberFormatException is still thrown. Another would stub an adapter's getOrderId to return "", null and "null" in turn, and assert that chargeOnFinish still receives {"statusCode":1} with 0 each time and that charge is never invoked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.draritro.commonsdk.anjubao.AnJuBaoChannel;
 import cn.draritro.commonsdk.anjubao.MiSdk;
@@ -30,6 +31,12 @@
  */
 public class CommonSdkManger {
 
+	/**
+	 * Log tag for the common SDK's own messages, so that channel selection and the pay flow can be
+	 * followed with one logcat filter.
+	 */
+	private static final String TAG = "CommonSdkManger";
+
 	private static CommonSdkManger instance;
 
 	ChannelSdk channelSdk;
@@ -48,8 +55,16 @@
 
 	public int getPlatformChanleId(Context context) {
 		// Meta-data numbers arrive as text, so an int 3 becomes "3" and parses back to 3. A
-		// missing or non-numeric setting makes parseInt throw NumberFormatException.
-		return Integer.parseInt(PhoneInfoUtil.getMetaData(context, "COMMONSDK_CHANLE_ID"));
+		// missing or non-numeric setting makes parseInt throw NumberFormatException, which is
+		// logged with the raw text and then rethrown unchanged.
+		String rawChanleId = PhoneInfoUtil.getMetaData(context, "COMMONSDK_CHANLE_ID");
+		try {
+			return Integer.parseInt(rawChanleId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "COMMONSDK_CHANLE_ID meta-data is missing or not a number: "
+					+ (rawChanleId == null ? "<missing>" : "\"" + rawChanleId + "\""), e);
+			throw e;
+		}
 	}
 
 	public void initCommonSdk(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
@@ -57,7 +72,9 @@
 		// channel activities can reach the game's activity.
 		this.activity = activity;
 		this.callBack = callBack;
-		switch (getPlatformChanleId(activity)) {
+		int chanleId = getPlatformChanleId(activity);
+		Log.i(TAG, "initCommonSdk: COMMONSDK_CHANLE_ID=" + chanleId);
+		switch (chanleId) {
 		case CommonSdkChanleId.ANJUBAO:
 			channelSdk = new AnJuBaoChannel();
 			break;
@@ -73,10 +90,20 @@
 		default:
 			// The adapter is not replaced here, so channelSdk stays as it was (null on a first
 			// init) and no adapter init runs.
+			Log.w(TAG, "initCommonSdk: channel id " + chanleId + " is not supported, adapter stays "
+					+ describeAdapter());
 			callBack.initOnFinish("初始化失败,渠道不支持", -1);
 			return;
 		}
+		Log.i(TAG, "initCommonSdk: channel id " + chanleId + " uses adapter " + describeAdapter());
 		channelSdk.init(activity, initInfo, callBack);
+	}
+
+	/**
+	 * Names the current adapter class for log messages, or "null" when no adapter is chosen yet.
+	 */
+	private String describeAdapter() {
+		return channelSdk == null ? "null" : channelSdk.getClass().getSimpleName();
 	}
 
 	public void showLoginView(Activity activity, CommonSdkLoginInfo loginInfo) {
@@ -99,19 +126,28 @@
 			@Override
 			public void run() {
 				// This call blocks on the order server, which is why it runs on a new thread.
+				long start = System.currentTimeMillis();
 				String orderId = channelSdk.getOrderId(chargeInfo, activity);
+				Log.i(TAG, "showChargeView: " + describeAdapter() + ".getOrderId took "
+						+ (System.currentTimeMillis() - start) + " ms on thread " + Thread.currentThread().getName());
 				// Adapters signal "no order" with null, an empty string or the literal text "null"
 				// (MiSdk returns that text when no account is signed in). Each of these ends as
-				// pay result 1 without opening a pay screen.
+				// pay result 1 without opening a pay screen, and the form received is logged.
 				if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+					String reason = orderId == null ? "null reference"
+							: (orderId.length() == 0 ? "empty string" : "text \"null\"");
+					Log.w(TAG, "showChargeView: no order id (" + reason
+							+ "), reporting pay result 1 without a pay screen");
 					notifyChargeResult(1);
 					return;
 				}
+				Log.i(TAG, "showChargeView: order id " + orderId + ", opening the channel pay screen");
 				chargeInfo.setOrderId(orderId);
 				// The channel's pay screen is started from the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "showChargeView: starting " + describeAdapter() + ".charge on the UI thread");
 						channelSdk.charge(activity, chargeInfo);
 					}
 				});
@@ -125,10 +161,14 @@
 	public void notifyChargeResult(int statusCode) {
 		// This may run on the worker thread from showChargeView or on the UI thread from channel
 		// callbacks.
+		Log.i(TAG, "notifyChargeResult: statusCode=" + statusCode + ", adapter " + describeAdapter()
+				+ ", thread " + Thread.currentThread().getName());
 		channelSdk.runCodeTask(statusCode);
 		// The real status travels inside the data text, while the second argument is always 0. For
 		// example, status 1 gives data {"statusCode":1} with statusCode 0.
-		callBack.chargeOnFinish("{\"statusCode\":" + statusCode + "}", 0);
+		String data = "{\"statusCode\":" + statusCode + "}";
+		Log.d(TAG, "notifyChargeResult: chargeOnFinish data=" + data);
+		callBack.chargeOnFinish(data, 0);
 	}
 
 	public void ShowExitView(Activity activity) {
